The storage tests cover one save-and-load round trip and a tag category change, but they never save the same recipe a second time. Editing a recipe and storing it again is the everyday path. If a second save left the old copy behind, or dropped the new picture or tags, nothing would notice. They also never check that a folder with no recipes in it loads as an empty list. The empty recipe's tags and shared flag, and the identity of a reloaded tag after a category change, go unchecked as well. These gaps should be covered.

The first test saves a full recipe and a no-argument `Recipe` into the folder. It adds a truncated `.xml` file and a `state.xml` with another root element, reloads through a fresh `TagManager`, and checks the two recipes field by field. The second test saves a recipe tagged Basil, changes Basil's category from `MISCELLANEOUS` to `INGREDIENT` the way the category menu does, and checks that both a restarted manager and the reloaded recipe report `INGREDIENT`. Between them they pin down the file format and the tag bookkeeping for a single save of each recipe.

What they never do is call `saveRecipe` twice for the same `Recipe`. In the application that is the normal case. A recipe is created, saved, then opened again, given a picture, rotated, tagged and saved again. The loader finds the earlier recipe in the first test with `recipe::equals`, so a recipe keeps an identity across a save. The second save should therefore land on the same stored copy instead of creating a second one. Today a loader that returned two Soup recipes after two saves, or a writer that kept the first version's image path, would pass every check here.

The empty side is thin too. The first test only proves that the no-argument recipe's image path and description come back as empty text. It says nothing about its tags or its shared flag. A loader that gave a tagless recipe a stray tag, or marked it shared, would slip through. No test loads a folder that holds no recipes at all, although a new user's folder looks exactly like that. Such a folder might hold only `state.xml` or an unreadable file, and the result should then be an empty list, not an exception and not a half-built recipe.

So the work is to add cases and sharpen existing ones, without loosening any current check. I add a test that saves an edited recipe twice. I add a test that loads a folder with no valid recipe. I add two assertions to the first test about the empty recipe, and one identity check to the category test.

For the re-save test I start a recipe as `new Recipe("Soup", "Hot", "Boil.", "water")` with a `Winter` tag in `MISCELLANEOUS`, and save it. I then set `imagePath` to "/pics/soup.jpg", set `imageRotation` to 90 and add a `Shareable` tag, and save again through a new `PersistableRecipe` over the same manager. A new `TagManager` reloads the folder. The expected outcome is exactly one recipe, equal to the original. Its image path must be "/pics/soup.jpg" and its rotation 90. Its tag names must be `List.of("Winter", "Shareable")` in that order, and `isShared()` must be true. The tag order check mirrors the first test, which already expects Dessert, French, Shareable in insertion order. Adding `Shareable` on the second save also shows that the shared flag follows the latest copy rather than the first one, which had no such tag. Under the present suite this whole scenario is unchecked. Under the new one, a duplicate copy makes the size check report 2 instead of 1. A stale first copy makes the rotation check fail, since the first save carried whatever default rotation a new recipe starts with.

For the empty folder I load straight after `rememberFolder` and expect `isEmpty()`. I then write a `state.xml` holding `<other/>` and a random-UUID `.xml` file holding plain text that is not XML, and expect an empty list again. This differs from the first test. There the broken files sit next to good ones, so a loader that threw away everything on the first bad file would still fail. A loader that returned a placeholder recipe for an unreadable file would pass the first test only if the count happened to balance. Here there is nothing good to hide behind, so any placeholder shows up as a non-empty list. The manager may write its own files into that folder, probably tags. If it does, the loader already has to skip them in the first test, so this case adds no new assumption.

In the first test, after the existing empty-string check, I assert that `empty.tags` is empty and that `empty.isShared()` is false. This needs `assertFalse`, which the file does not import yet, so one static import joins the others. The no-argument recipe never had a tag added, so these hold for any correct loader.

In the category test I add `assertSame(restarted.getTagByName("Basil"), back.tags.getFirst())`. The first test already asserts the same identity for French. Basil is registered in the manager, so the same rule should apply. If it held only for French, the reloaded recipe and the manager could disagree about Basil's category the next time it changes, and that is exactly what this test is about.

The file's opening comment describes "the first test" and "the second test". With two more tests it would no longer describe the file, so I extend it with a sentence for each new case. Nothing outside this test class changes. The new tests use only `FxTest.rememberFolder`, the `TagManager`, `PersistableRecipe`, `Recipe` and `Tag` calls the file already makes, plus `Files.writeString` and `UUID`, which are already imported. Each test gets its own `@TempDir`, so the new cases cannot see the files written by the existing ones.

@@ -3,11 +3,14 @@
  * and loader read that folder. The first test saves a full recipe and an empty one next to a
  * truncated XML file and an unrelated state.xml, and expects only the two recipes back, with every
  * field intact. The second test changes a tag's category after saving and expects the new category
- * both from a restarted TagManager and on the reloaded recipe.
+ * both from a restarted TagManager and on the reloaded recipe. A third test saves the same recipe
+ * twice, editing it in between, and expects a single recipe back carrying the later picture,
+ * rotation and tags. A fourth test loads a folder holding no valid recipe and expects nothing.
  */
 package org.quarevik.coppercook;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +71,9 @@
         // Concatenation would produce the text null if either field were null, so equality with ""
         // proves that both are empty.
         assertEquals("", empty.imagePath.get() + empty.description());
+        // The no-argument recipe never received a tag, so none may appear and it is not shared.
+        assertTrue(empty.tags.isEmpty());
+        assertFalse(empty.isShared());
     }
 
     @Test
@@ -90,5 +96,46 @@
         assertEquals(TagMeta.INGREDIENT, restarted.getTagByName("Basil").getMeta());
         Recipe back = new PersistableRecipe(restarted, location).loadRecipes(dir.toFile()).getFirst();
         assertEquals(TagMeta.INGREDIENT, back.tags.getFirst().getMeta());
+        // As with French above, the reloaded tag is the instance the restarted manager holds.
+        assertSame(restarted.getTagByName("Basil"), back.tags.getFirst());
+    }
+
+    @Test
+    void savingAnEditedRecipeAgainReplacesTheEarlierCopy() throws Exception {
+        PreferencesLocation location = FxTest.rememberFolder(dir.toFile());
+        TagManager tags = new TagManager(location);
+        Recipe recipe = new Recipe("Soup", "Hot", "Boil.", "water");
+        recipe.addTag(new Tag("Winter", TagMeta.MISCELLANEOUS));
+        new PersistableRecipe(tags, location).saveRecipe(recipe, dir.toFile());
+        // Giving the recipe a picture, a rotation and a further tag and then saving it once more
+        // stands for opening a stored recipe, changing it and storing it again.
+        recipe.imagePath.set("/pics/soup.jpg");
+        recipe.imageRotation.set(90);
+        recipe.addTag(new Tag("Shareable", TagMeta.SHAREABLE));
+        new PersistableRecipe(tags, location).saveRecipe(recipe, dir.toFile());
+
+        List<Recipe> loaded = new PersistableRecipe(new TagManager(location), location).loadRecipes(dir.toFile());
+
+        // One recipe, not two: the second save lands on the same stored copy.
+        assertEquals(1, loaded.size());
+        Recipe back = loaded.getFirst();
+        assertEquals(recipe, back);
+        assertEquals("/pics/soup.jpg", back.imagePath.get());
+        assertEquals(90, back.imageRotation.get());
+        assertEquals(List.of("Winter", "Shareable"), back.tags.stream().map(Tag::getName).toList());
+        assertTrue(back.isShared());
+    }
+
+    @Test
+    void aFolderWithoutRecipesLoadsNothing() throws Exception {
+        PreferencesLocation location = FxTest.rememberFolder(dir.toFile());
+        TagManager tags = new TagManager(location);
+        assertTrue(new PersistableRecipe(tags, location).loadRecipes(dir.toFile()).isEmpty());
+
+        // With no good recipe beside them, unreadable and unrelated files must still yield an
+        // empty list rather than an error or a placeholder recipe.
+        Files.writeString(dir.resolve("state.xml"), "<other/>");
+        Files.writeString(dir.resolve(UUID.randomUUID() + ".xml"), "plain text, not XML");
+        assertTrue(new PersistableRecipe(new TagManager(location), location).loadRecipes(dir.toFile()).isEmpty());
     }
 }
